Leaving the applicable products screen with the toolbar's back arrow does not set COUPON_LIST_ACTION for the previous screen, while system back does. Both ways out should hand back the same result, so the previous screen behaves the same however the user returns.

There are two ways back from this screen, and they leave different results behind. handleOnBackPressed sets COUPON_LIST_ACTION to true in the savedStateHandle of previousBackStackEntry and then calls popBackStack. The toolbar's own navigation listener only calls popBackStack. The existing comment even records that difference, but I see no reason in this code for the previous screen to be told about one exit and not the other. That screen probably reads the flag to decide whether to do something on return.

There is a second cause in the toolbar block. The custom listener is set before setupWithNavController, and that Navigation UI call installs its own navigation click listener, which navigates up. A toolbar keeps only one such listener, so the custom one is already replaced by the time the user can tap the arrow. Adding the flag to the lambda where it stands would therefore change nothing. The listener has to be set after setupWithNavController. I leave the title and inflateMenu calls ahead of it, because moving the title could change which text is displayed.

I put the flag and the pop into one private function that both exits call, so they cannot drift apart again. The toolbar could call handleOnBackPressed on the callback directly, but a named function states the intent better. The system back path keeps its behaviour: same key, same value, same order. The safe calls also stay, so with no previous entry the flag is skipped and popBackStack still runs. The arrow now uses popBackStack instead of the library's navigate-up handling. For a screen opened from another one in the same graph, both should lead to the same place, but entry through a deep link still has to be checked.

As an example, take a previous entry whose handle has no COUPON_LIST_ACTION yet. Today a tap on the arrow returns to it and the key still reads null, whereas system back makes it read true. With the new lines it reads true in both cases. A test should click the toolbar's navigation button after onViewCreated has run, then check both the flag on the previous entry and that this screen has been popped. Clicking the real button matters, because it also pins down the order relative to setupWithNavController.

@@ -225,18 +225,24 @@
 
     private val onBackPressedCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(true /* enabled by default */) {
-            // The previous back stack entry gets COUPON_LIST_ACTION set to true before popping.
-            // The toolbar's navigation listener pops without setting that flag.
             override fun handleOnBackPressed() {
-                findNavController().run {
-                    previousBackStackEntry?.savedStateHandle?.set(
-                        "COUPON_LIST_ACTION",
-                        true
-                    )
-                    popBackStack()
-                }
-            }
-        }
+                popWithCouponListAction()
+            }
+        }
+
+    /**
+     * Used by both system back and the toolbar's back arrow. The previous back stack entry gets
+     * COUPON_LIST_ACTION set to true before popping.
+     */
+    private fun popWithCouponListAction() {
+        findNavController().run {
+            previousBackStackEntry?.savedStateHandle?.set(
+                "COUPON_LIST_ACTION",
+                true
+            )
+            popBackStack()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -252,9 +258,11 @@
 
             with(toolbar) {
                 title = getString(R.string.title_applicable_product)
-                setNavigationOnClickListener { findNavController().popBackStack() }
                 inflateMenu(R.menu.menu_search_and_share)
                 setupWithNavController(findNavController())
+                // setupWithNavController installs its own navigation listener, so this one has to
+                // be set after it.
+                setNavigationOnClickListener { popWithCouponListAction() }
                 // Every menu item click is reported as handled and does nothing else.
                 setOnMenuItemClickListener {
                     true
